The balance tab's model can only be built from the balance screen's arguments Bundle. Code that already holds the account's balance, the way the details screen holds it when it asks for its own model, has to wrap it in a Bundle under the exact key the balance screen writes. Handing the balance in directly fails with a cast error. The balance model should also accept the balance itself as its first parameter. Passing the arguments Bundle, a Bundle without the balance, or no parameters at all should behave exactly as it does now.

Today the balance-tab definition, ensBalanceDefinition, casts the first Koin parameter to Bundle. It reads an EnsInfoResponse from it under the literal key "EnsBalanceScreen::ENS_ARGS", runs Intrinsics.checkNotNull on the result and builds EnsBalanceScreenPM from it and a ResourceProvider2. The details model, ensDetailDefinition, takes the other route: its first parameter is the EnsInfoResponse itself. The two models in this module need the same piece of data, but they accept it in two incompatible shapes.

That asymmetry is the gap. A caller that already holds an EnsInfoResponse, which is exactly what EnsDetailScreen has, cannot pass it straight to the balance model. It must build a Bundle, know the private-looking key string and put the parcelable under it. If it passes the balance directly, the (Bundle) cast throws a ClassCastException before anything useful happens. The key is also written inline in the lambda, so anyone wanting to build such a Bundle by hand has nothing in this module to point to.

What I want is for the balance definition to look at the first parameter and accept either shape. If it is already an EnsInfoResponse, use it as-is. Otherwise treat it as the arguments Bundle, exactly as now. I will move that decision into one small private static helper, balanceArgument, at the bottom of the class, and move the key into a private constant, ENS_ARGS_KEY, with the same value. The lambda then shrinks to fetching the first parameter, asking the helper for the balance, and building the model.

One alternative would be to accept the balance as an optional second parameter and fall back to it. That forces callers to pass a dummy first argument, and it does not match how EnsDetailPM is fed. Another would be to register a second factory for EnsBalanceScreenPM under a named qualifier. That splits one model into two lookups that every caller must choose between. Checking the type of the single first parameter keeps one definition and one call shape, and leaves the parameter order unchanged.

I keep the elementAt call exactly as it is, including the class it passes, Bundle.class, and only change the variable it lands in from a cast Bundle to a plain Object. The class argument there is probably used only to describe the parameter if it is missing, and the value it returns is not cast by Koin itself. Keeping it means a request with no parameters fails with the same missing-parameter error it does today. The cast to Bundle moves into the helper, after the instanceof check, so any other type still fails with a ClassCastException.

Edge cases. A Bundle that carries the balance under the key builds the same model as today. A Bundle without the key still reaches Intrinsics.checkNotNull(ensInfo, "ensInfo") and still throws the NullPointerException the existing comment describes. I keep that comment, moved into the helper, because it remains true. A null first parameter is not an instance of EnsInfoResponse, so it is cast to Bundle as null and then dereferenced by getParcelable, failing as today. Only the EnsInfoResponse case changes behaviour.

Two examples. Take a request for EnsBalanceScreenPM with parameters holding a Bundle whose "EnsBalanceScreen::ENS_ARGS" entry is some balance B. Today the result is EnsBalanceScreenPM(B, resources), and with the helper it is the same EnsBalanceScreenPM(B, resources), because the key constant has the identical string. Now take parameters holding B itself. Today the (Bundle) cast throws a ClassCastException saying EnsInfoResponse cannot be cast to Bundle. With the helper, instanceof matches and the model is EnsBalanceScreenPM(B, resources).

Comments must follow the behaviour. The class Javadoc describes the balance tab's model only as "the balance tab's model", which stays correct, but I add a sentence saying it takes either shape, since that is the new capability a reader of the module should know. The comment above ensBalanceDefinition says the balance "stands in the arguments EnsBalanceScreen hands in". That becomes only half true, so I rewrite it. Near the registration of EnsBalanceScreenPM under typeQualifier2, I add a short note that the factory accepts either first parameter, so whoever scans the registrations sees it without reading the lambda.

Nothing else needs to move. The registration kind, qualifier and scope of EnsBalanceScreenPM stay the same, and so do the other definitions. No new imports are needed, because EnsInfoResponse, Bundle and Intrinsics are already imported. EnsBalanceScreen.newInstance probably still writes the same literal key, so the constant must keep that string character for character. The constant is private, so no other file gains a dependency on it.

A test should pin down four things. With a Bundle carrying the balance under the key, the factory returns a model for that balance. With the balance passed directly, it returns a model for that balance rather than throwing. With a Bundle lacking the key, it still throws a NullPointerException. With no parameters, it still fails with Koin's missing-parameter error.

@@ -49,9 +49,16 @@
  * The Koin module of the single tax account's details (App's list held it as ModuleDispatcher case
  * 24, whose statements stand here): the details' model and pager, the balance tab's model, and the
  * payments tab's row mapper, model and adapter, each in its screen's scope; and the server's list
- * of those payments.
+ * of those payments. The balance tab's model takes either the account's balance itself or the
+ * balance screen's arguments Bundle as its first parameter.
  */
 public final class EnsDetailModule {
+
+    /**
+     * The key under which EnsBalanceScreen.newInstance writes the balance into the screen's
+     * arguments; it must stay the same string.
+     */
+    private static final String ENS_ARGS_KEY = "EnsBalanceScreen::ENS_ARGS";
 
     public static final Module module = ModuleDSLKt.module(false, obj -> {
         // The details' model: the account's balance handed in by EnsDetailScreen, resources, app state.
@@ -62,14 +69,13 @@
             EnsInfoResponse ensInfo = (EnsInfoResponse) params.elementAt(0, DefinitionChecks.checkedClass(scope, "$this$factory", params, "<destruct>", EnsInfoResponse.class));
             return new EnsDetailPM(ensInfo, (ResourceProvider2) scope.get(Reflection.getOrCreateKotlinClass(ResourceProvider2.class), null, null), (GetAppStateUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetAppStateUseCase.class), null, null));
         };
-        // The balance tab's model: the balance stands in the arguments EnsBalanceScreen hands in.
+        // The balance tab's model: the balance is either handed in directly, as EnsDetailScreen
+        // hands it to EnsDetailPM, or stands in the arguments EnsBalanceScreen hands in;
+        // balanceArgument reads both.
         Function2<Scope, ParametersHolder, Object> ensBalanceDefinition = (scope, params) -> {
-            Bundle arguments = (Bundle) params.elementAt(0, DefinitionChecks.checkedClass(scope, "$this$factory", params, "<destruct>", Bundle.class));
-            // The key must match the one EnsBalanceScreen.newInstance writes. A balance screen
-            // made without that helper has no balance, and checkNotNull on the next line then
-            // throws a NullPointerException instead of building a model around null.
-            EnsInfoResponse ensInfo = arguments.getParcelable("EnsBalanceScreen::ENS_ARGS");
-            Intrinsics.checkNotNull(ensInfo, "ensInfo");
+            // Bundle stays the class named here, so a request without parameters fails as before.
+            Object first = params.elementAt(0, DefinitionChecks.checkedClass(scope, "$this$factory", params, "<destruct>", Bundle.class));
+            EnsInfoResponse ensInfo = balanceArgument(first);
             return new EnsBalanceScreenPM(ensInfo, (ResourceProvider2) scope.get(Reflection.getOrCreateKotlinClass(ResourceProvider2.class), null, null));
         };
         // Both lookups run in the payments screen's scope: ListMapper gives that scope's
@@ -124,6 +130,7 @@
             TypeQualifier typeQualifier2 = new TypeQualifier(kClass4);
             Function2 action2 = ensBalanceDefinition;
             KClass kClass5 = Reflection.getOrCreateKotlinClass(EnsBalanceScreenPM.class);
+            // Its first parameter may be the balance itself or the balance screen's arguments.
             module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition(typeQualifier2, kClass5, null, action2, kind, emptyList)));
             abstractCollection.add(typeQualifier2);
             KClass kClass6 = Reflection.getOrCreateKotlinClass(EnsPaymentHistoryScreen.class);
@@ -155,4 +162,22 @@
             return Unit.INSTANCE;
     });
 
+    /**
+     * Reads the balance handed to the balance tab's model: either the EnsInfoResponse itself or
+     * the balance screen's arguments Bundle, in which it stands under ENS_ARGS_KEY. Anything
+     * else is still cast to Bundle and fails there.
+     */
+    private static EnsInfoResponse balanceArgument(Object first) {
+        if (first instanceof EnsInfoResponse) {
+            return (EnsInfoResponse) first;
+        }
+        Bundle arguments = (Bundle) first;
+        // The key must match the one EnsBalanceScreen.newInstance writes. A balance screen
+        // made without that helper has no balance, and checkNotNull on the next line then
+        // throws a NullPointerException instead of building a model around null.
+        EnsInfoResponse ensInfo = arguments.getParcelable(ENS_ARGS_KEY);
+        Intrinsics.checkNotNull(ensInfo, "ensInfo");
+        return ensInfo;
+    }
+
 }
